The update-cycle rule for service cards tells the developer only which module fails. Checking stops at the first bad form, so in a module with several abilities and forms the developer has to hunt for the culprit, and may fix one form only to fail again on the next. The failure reason should name every offending form of the module, together with the ability it belongs to, in brackets after the module name. Each module should still appear only once, modules should still be separated by "、", and a form without a name must still be counted.

The rule walks the abilities of a module and the forms of each ability, looking for a form that has updates enabled but neither a positive update duration nor a scheduled update time. When it finds one, it calls appendFailReason(profileInfo) and returns. At that moment it holds both the ability object and the form object, yet the only thing that reaches FAIL_REASON is the module name. The precise location is known and then thrown away.

That early return has a second effect. Remaining forms and abilities are never looked at, so even a reader who finds the bad form by hand has no hint that there may be others. With three bad forms in one module, it can take three rounds of fixing and checking before the rule passes. The early return exists for a reason, which its comment states: it keeps the module name from being appended more than once per call. I have to keep that property while dropping the return.

So the approach is to separate finding from reporting. verify gets a local list, offendingForms, created just before the loop over abilities. Each offending form adds one entry and the loop carries on. After both loops, if the list is not empty, appendFailReason is called once with the whole list. One call per module still means one module name per module, and a module whose list stays empty writes nothing at all.

The smaller alternative would be to keep the return and append just the first form's name. That answers "where" but not "how many", and leaves the repeated rounds in place. Appending directly to FAIL_REASON inside the loop is another option, but then the loop has to know whether the module name, the opening bracket or a separator comes next, and the closing bracket needs its own check afterwards. A list joined at the end is easier to follow.

For the entry itself I use the ability name, a slash and the form name. The form name alone could be ambiguous, since nothing in this code stops two abilities from having a form with the same name. The ability name also tells the developer which block of the profile to open. Both names come from a "name" key read with getString, the key I expect profiles to use for abilities and forms alike. I keep it as a private constant here; there may be an equivalent among the shared constants, which would have to be checked before swapping it in.

Take a module entry where MainAbility has two offending forms, clock and weather, checked first, and then a module lite where CardAbility has one offending form, steps. Under the present lines the first call leaves the tips text followed by entry, and the second makes it entry、lite. Under the new lines the first call leaves the tips followed by entry（MainAbility/clock，MainAbility/weather）, and the second extends that to entry（MainAbility/clock，MainAbility/weather）、lite（CardAbility/steps）.

The separators need a little care. "、" already stands between modules, and I keep it for that purpose only. Reusing it inside the brackets would make the list harder to read, and would muddle anything that counts modules by that character. The forms are therefore separated by "，", held in FORM_SEPARATOR. The full-width brackets match the punctuation already used in this text.

A missing name is the main edge case. If the profile leaves out the form's name, or gives an empty one, leaving the form out of the list would be misleading: the module would fail with too few forms named, or with empty brackets. Instead a "?" takes the place of the missing part, so an unnamed form in MainAbility shows as MainAbility/?, and if both names are missing the entry is ?/?. Every offending form thus has exactly one entry, and the length of the list is the number of problems to fix.

Going on after the first offence also means that forms which used to be skipped are now read. If a later form holds a value that cannot be converted to the type asked for, the conversion probably throws, where previously the return would have come first. The same value in an earlier position would already have been reached today, so this is not a new kind of failure, only one that no longer depends on the order of the forms. I do not want to hide a malformed profile behind a catch in this rule.

Callers keep working as they are. CheckRules calls Rule722.verify(profileInfo), and that signature does not move. ParseResult puts FAIL_REASON.toString() into its result map and then resets the buffer with setLength(0), so FAIL_REASON stays a public StringBuilder. What it sees differently is the longer text for a failing module, which is the point of the request. Whether anything further on compares that text with bare module names still has to be checked. The test for whether the tips text is already present is untouched, so the tips are still written once.

Several comments would become false and have to move with the code. The file header says that the check stops on the first offending form, the description of FAIL_REASON says that only the module name is appended, and the example in appendFailReason ends in entry、lite. All three should describe the bracketed form list, since the text format is best learned from them.

A test should pin down a few things: two offending forms in one ability give one module name with both entries in profile order; offending forms in two different abilities end up in the same brackets; a compliant form between two offending ones is not named; an unnamed form gives "?"; and two failing modules in a row give the tips once with a single "、" between them. A module with only compliant forms should leave FAIL_REASON empty. Because the buffer is shared, each case has to reset its length first.

@@ -1,9 +1,9 @@
 /*
  * Flags modules that have an update-enabled form with neither a positive update duration nor a
  * scheduled update time. verify finds the profile's JSON text by the profile's position in the
- * parallel UnpackingEntrance lists, then walks module.abilities and each ability's forms. On the
- * first offending form it appends the module name to the shared FAIL_REASON and stops, so one call
- * reports a module at most once.
+ * parallel UnpackingEntrance lists, then walks module.abilities and each ability's forms. It
+ * collects every offending form and, if there is any, appends the module name once to the shared
+ * FAIL_REASON, followed by the collected forms in brackets.
  */
 package com.huawei.deveco.staticanalysis.hos.rules.ux;
 
@@ -21,13 +21,32 @@
 import com.huawei.deveco.staticanalysis.hos.utils.uncomperss.JsonUtil;
 import com.huawei.deveco.staticanalysis.hos.utils.uncomperss.ProfileInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //原子化服务必须为可更新的服务卡片设置自动更新周期
 public class Rule722 {
     /**
      * Shared across calls. The tips text is added once, and every failing module appends its
-     * module name after it, separated from the previous module name by "、".
+     * module name after it with its offending forms in brackets, separated from the previous
+     * module by "、".
      */
     public static final StringBuilder FAIL_REASON = new StringBuilder();
+
+    /**
+     * Key of the name of an ability or a form in the profile.
+     */
+    private static final String NAME = "name";
+
+    /**
+     * Separates the forms of one module. It differs from the "、" that separates modules.
+     */
+    private static final String FORM_SEPARATOR = "，";
+
+    /**
+     * Takes the place of a name missing in the profile, so every offending form has an entry.
+     */
+    private static final String UNKNOWN_NAME = "?";
 
     public static void verify(ProfileInfo profileInfo) {
         String profileInfoStr = getProfileInfoStr(profileInfo);
@@ -39,6 +58,7 @@
         if (abilities == null || abilities.isEmpty()) {
             return;
         }
+        List<String> offendingForms = new ArrayList<>();
         for (Object ability : abilities) {
             if (!(ability instanceof JSONObject)) {
                 continue;
@@ -71,12 +91,14 @@
                         && !scheduledUpdateTime.isEmpty())) {
                     continue;
                 }
-                // Returning here skips all remaining forms and abilities, so the module name is
-                // appended only once per call.
-                appendFailReason(profileInfo);
-                // 不合规退出验证
-                return;
+                // 记录不合规的卡片，继续检查剩余卡片
+                offendingForms.add(describeForm(abilityObject, formsObject));
             }
+        }
+        // Reporting after the loops appends the module name only once per call, however many
+        // forms offend.
+        if (!offendingForms.isEmpty()) {
+            appendFailReason(profileInfo, offendingForms);
         }
     }
 
@@ -84,17 +106,43 @@
      * 规则不合规信息
      *
      * @param profileInfo profileInfo
+     * @param offendingForms 该module下所有不合规的卡片
      */
-    private static void appendFailReason(ProfileInfo profileInfo) {
+    private static void appendFailReason(ProfileInfo profileInfo, List<String> offendingForms) {
         String rule722Tips = ResourcesUtils.getStringValue("RULE_7_2_2_TIPS");
         if (!FAIL_REASON.toString().contains(rule722Tips)) {
             FAIL_REASON.append(rule722Tips);
         } else {
             // Example: failures in modules entry and then lite leave the tips followed by
-            // entry、lite.
+            // entry（MainAbility/clock，MainAbility/weather）、lite（CardAbility/steps）.
             FAIL_REASON.append("、");
         }
-        FAIL_REASON.append(profileInfo.getHapInfo().getDistro().getModuleName());
+        FAIL_REASON.append(profileInfo.getHapInfo().getDistro().getModuleName())
+                .append("（")
+                .append(String.join(FORM_SEPARATOR, offendingForms))
+                .append("）");
+    }
+
+    /**
+     * 取卡片的描述，格式为ability名称/卡片名称
+     *
+     * @param ability 卡片所属的ability
+     * @param form 卡片
+     * @return 卡片的描述
+     */
+    private static String describeForm(JSONObject ability, JSONObject form) {
+        return getNameOrUnknown(ability) + "/" + getNameOrUnknown(form);
+    }
+
+    /**
+     * 取名称，未配置时返回UNKNOWN_NAME
+     *
+     * @param jsonObject ability或卡片
+     * @return 名称
+     */
+    private static String getNameOrUnknown(JSONObject jsonObject) {
+        String name = jsonObject.getString(NAME);
+        return name == null || name.isEmpty() ? UNKNOWN_NAME : name;
     }
 
     /**
